The manager can register link factories and integrate them under parent links, but nothing can ever be taken back out, even though the class labels that section "Registration/De-registration". A factory that goes away, for example when a plug-in is unloaded or replaced, stays resolvable by name, stays in its parent link's integrated list and keeps its parent-link lookup. We need a supported way to de-register a link factory, and to withdraw an integration on its own. No stale names should be left behind, and the root factory must keep working as the final fallback.

Today the manager keeps three Hashtables, all keyed by upper-cased names. `_factoryTable` maps a factory name to its LinkFactory. `_intgFactoryNamesTable` maps a parent link to a Vector of child factory names. `_parentLinkNameTable` is the reverse lookup from a child factory name to its parent link. Every public mutator only ever calls `put`, `add` or `set`. `addLinkFactory` puts, and `addIntegratedFactory` appends, fills or inserts into the Vector and puts the reverse entry. No method removes anything. The only removal anywhere in these lines is the compaction of placeholder Objects inside `getIntegratedFactories`.

That is the gap. The section comment promises de-registration, but the class cannot do it. A caller that wants to retire a factory has no option short of registering a different instance under the same name. Even that leaves the integration entries alone. Consider an integration made with `addIntegratedFactory("targets", "HostLF")`. It yields a Vector holding "HOSTLF" under "TARGETS" and a reverse entry HOSTLF → TARGETS. From then on `getIntegratedFactories("targets")` returns `["HOSTLF"]` for the life of the manager. The base link factory probably walks those names and resolves each one through `getLinkFactory`. So a factory that should be gone either keeps answering or shows up as a name that no longer resolves.

I want three operations. The first de-registers a factory by name. The second de-registers it only if the registered instance is the one passed in, so that a component tearing down its own factory cannot knock out a replacement that was registered later under the same name. The third withdraws an integration, either from every parent link or from one named parent link. De-registering a factory also withdraws its integrations. An integrated name that cannot be resolved is useless, and leaving it behind would just move the stale-state problem from one table to another.

The interesting decision is what a withdrawn name leaves in the Vector. The file already has a placeholder model. `addIntegratedFactory` with a non-negative index pads with plain Objects. A negative index fills the first non-String slot before it appends. `getIntegratedFactories` strips the placeholders on read. If I delete the element outright, every later name shifts left, which quietly moves factories that were registered at explicit positions. If I overwrite the slot with a new Object instead, positions stay where they were until the next read compacts the Vector. A later registration with the default index also lands in the freed slot rather than at the end. That fits the existing model exactly, and `getIntegratedFactories` already hides the placeholder, so readers never notice it. Here is an example with the new lines. "TARGETS" holds `["A","B","C"]`. Withdrawing B gives `["A",Object,"C"]`, and `getIntegratedFactories` returns `["A","C"]`. Because that read compacts the Vector to `["A","C"]`, a following `addIntegratedFactory("targets","D")` finds no placeholder and yields `["A","C","D"]`. Today the first step cannot happen at all.

When a withdrawal leaves a parent link with no String names, I drop the link's key from `_intgFactoryNamesTable` so the table does not collect empty entries. That is invisible to readers, because `getIntegratedFactories` already returns an empty array for an unknown link. It is also harmless to writers, because `addIntegratedFactory` recreates the Vector on demand and pads again for explicit indexes. With the default index, filling the first placeholder of an all-placeholder Vector and appending to a fresh one both put the name at position 0. I drop the key only when something was actually cleared. That way a withdrawal of an unrelated name cannot change anything.

The reverse lookup needs care. `_parentLinkNameTable` keeps only the last parent a factory was integrated under. Nothing stops the same name from being integrated under two parents, and the first parent's Vector still lists it. So the withdraw-everywhere form cannot trust the reverse table to find the Vectors. It has to visit every parent link. I take a snapshot of the key set into a Vector before iterating, because the helper may remove keys as it goes, and I don't want to rely on the behaviour of an enumeration during mutation. The single-parent form clears that parent's Vector. It drops the reverse entry only when the entry still names that parent, so withdrawing a stale, older integration does not erase the current parent link. In the rare case where the reverse entry named this parent and an older parent still lists the name, `getParentLink` then returns null. I accept that, because the table never recorded the older parent anyway, and I document it.

The root factory is special. The constructor registers it under "/", and `getLinkFactoryOfLink` falls back to "/" when trimming reaches a single leading slash. If the root could be removed, lookups that rely on that fallback would start returning null. So name-based removal refuses "/" (after upper-casing, which leaves it unchanged) and returns null. The instance-based form therefore returns false for the root. I need to update the constructor comment and the fallback comment in `getLinkFactoryOfLink` to say this. The fallback comment should also note that once a factory is removed, its links resolve to the nearest registered ancestor. For example, with both "ADMIN" and "ADMIN/REP" registered, "admin/rep/emdConfig" resolves to ADMIN/REP today. After "admin/rep" is removed it resolves to ADMIN, and that is exactly the behaviour a caller should expect.

For thread safety I follow the pattern already in `getIntegratedFactories`, which synchronizes on the Vector while it mutates it. The helper that clears a name holds the same monitor while it scans and overwrites slots, so a concurrent compaction cannot shift indexes under it. The factory table is a Hashtable. The instance-based removal compares the registered instance before removing, and I wrap that compare and remove in `synchronized (_factoryTable)`. Hashtable methods lock the table itself, so holding its monitor makes the pair atomic with respect to every other table operation. I then call the withdrawal outside that block, so I never hold the table lock while taking Vector locks.

The name-based removal always runs the integration cleanup, even when no factory was registered under the name. An integration can exist for a name that was never passed to `addLinkFactory`, since `NavCfgHandler` and the console integration integrate by name. Cleaning those up costs nothing and matches what a caller asking to forget a name wants. The return value still reports only whether a registered factory was removed, so callers can tell the two cases apart.

Nothing existing changes behaviour. The new methods are additions. `addIntegratedFactory`, `getIntegratedFactories`, `getParentLink`, `addLinkFactory`, `getLinkFactory` and `getLinkFactoryOfLink` return exactly what they return today for any sequence of calls that contains no removals. The only effect a removal has on them is the intended one. Existing callers that pass "/" to `getLinkFactory`, integrate under "targets" or resolve "admin/rep/emdConfig" keep working untouched.

Beyond the new methods and the helper, I need to correct the comments these methods make incomplete. The class comment should describe the tables and the removal operations. The negative-index comment in `addIntegratedFactory` should mention that freed slots are filled too. The compaction comment in `getIntegratedFactories` should mention placeholders left by withdrawals. The `getParentLink` doc should say it returns null once the integration is withdrawn.

A test should pin down several things. Removing "/" returns null and leaves `getLinkFactory("/")` intact. Removal is case-insensitive. After removing an integrated factory, `getIntegratedFactories` of its parent omits it and `getParentLink` returns null. A name integrated under two parents disappears from both. A default-index registration after a withdrawal lands in the freed position. The instance-based removal returns false and removes nothing when a different instance is registered under that name. Withdrawing from one parent leaves the reverse entry alone when it points elsewhere.

@@ -9,6 +9,10 @@
 
 /**
  * LinkFactoryManager
+ *
+ * Keeps the registered link factories, the factories integrated under each parent link and the
+ * reverse lookup from an integrated factory to its parent link. Factories and integrations can
+ * be registered and de-registered at any time; the root factory ("/") is always present.
  */
 public class LinkFactoryManager
 {
@@ -29,7 +33,7 @@
     public LinkFactoryManager()
     {
         // The root factory is registered under "/" so that link names resolve to it as the last
-        // fallback in getLinkFactoryOfLink.
+        // fallback in getLinkFactoryOfLink. For that reason removeLinkFactory never removes it.
         SimpleLinkFactory rootLinkFac = new SimpleLinkFactory();
 
         // no need to add any links to the factory
@@ -78,7 +82,8 @@
         int defSize = childFactories.size();
 
         // A negative index fills placeholder slots, i.e. non-String entries, or appends when there
-        // are none. Only the first placeholder slot is filled.
+        // are none. Only the first placeholder slot is filled. Slots freed by
+        // removeIntegratedFactory are placeholders too, so they are reused here.
         if (merge_index < 0)
         {
             boolean registered = false;
@@ -144,6 +149,104 @@
     }
 
     /**
+     * Withdraw a factory from every parent link it has been integrated with.
+     *
+     * @param childFactoryName The name of the integrated factory
+     * @return true if the factory was listed under at least one parent link
+     */
+    public boolean removeIntegratedFactory(String childFactoryName)
+    {
+        childFactoryName = childFactoryName.toUpperCase();
+
+        boolean removed = false;
+
+        // A factory may have been integrated under more than one parent link, while the reverse
+        // lookup table only remembers the last one, so every parent link is checked. The keys
+        // are copied first because clearing a name may remove a parent link from the table.
+        Vector parentLinks = new Vector(_intgFactoryNamesTable.keySet());
+
+        for (int i = 0; i < parentLinks.size(); i++)
+        {
+            if (clearIntegratedName((String)parentLinks.get(i), childFactoryName))
+                removed = true;
+        }
+
+        _parentLinkNameTable.remove(childFactoryName);
+
+        return removed;
+    }
+
+    /**
+     * Withdraw a factory from one parent link only.
+     *
+     * The reverse lookup is dropped only if it still points at this parent link, so
+     * getParentLink is unaffected when an older integration is withdrawn.
+     *
+     * @param parentLink The parent link
+     * @param childFactoryName The name of the integrated factory
+     * @return true if the factory was listed under the parent link
+     */
+    public boolean removeIntegratedFactory(String parentLink, String childFactoryName)
+    {
+        childFactoryName = childFactoryName.toUpperCase();
+        parentLink = parentLink.toUpperCase();
+
+        boolean removed = clearIntegratedName(parentLink, childFactoryName);
+
+        if (parentLink.equals(_parentLinkNameTable.get(childFactoryName)))
+            _parentLinkNameTable.remove(childFactoryName);
+
+        return removed;
+    }
+
+    /**
+     * Replace every occurrence of a factory name under a parent link with a placeholder, so the
+     * positions of the other names are kept and the slot can be reused by a later registration.
+     * The parent link is dropped once it no longer lists any factory name.
+     *
+     * @param parentLink The upper-cased parent link
+     * @param childFactoryName The upper-cased factory name
+     * @return true if the name was found
+     */
+    private boolean clearIntegratedName(String parentLink, String childFactoryName)
+    {
+        Vector childFactories = (Vector)_intgFactoryNamesTable.get(parentLink);
+
+        if (childFactories == null)
+            return false;
+
+        boolean removed = false;
+        boolean namesLeft = false;
+
+        // synchronize on the factory vector, as getIntegratedFactories does
+        synchronized (childFactories)
+        {
+            for (int i = 0; i < childFactories.size(); i++)
+            {
+                Object fName = childFactories.get(i);
+
+                if (!(fName instanceof String))
+                    continue;
+
+                if (childFactoryName.equals(fName))
+                {
+                    childFactories.set(i, new Object());
+                    removed = true;
+                }
+                else
+                {
+                    namesLeft = true;
+                }
+            }
+        }
+
+        if (removed && !namesLeft)
+            _intgFactoryNamesTable.remove(parentLink);
+
+        return removed;
+    }
+
+    /**
      * Get the array of Factories (names) that has been registered for a given parent link.
      * @param parentLink A parentLink
      */
@@ -171,9 +274,9 @@
             synchronized (intgFactoryVec)
             {
 
-                // Placeholder Objects are dropped permanently here, iterating backwards so that
-                // removals do not shift unvisited indexes. Later index-based registrations then
-                // see the compacted vector.
+                // Placeholder Objects, whether padding or slots freed by removeIntegratedFactory,
+                // are dropped permanently here, iterating backwards so that removals do not shift
+                // unvisited indexes. Later index-based registrations then see the compacted vector.
                 for (int i = intgFactoryVec.size() - 1; i >= 0; i--)
                 {
                     Object obj = intgFactoryVec.get(i);
@@ -194,7 +297,8 @@
      */
 
     /**
-     * Get the parent link that a factory is integrated with
+     * Get the parent link that a factory is integrated with, or null if the factory is not
+     * integrated or its integration has been withdrawn
      *
      * @param linkFacName linkName
      */
@@ -218,6 +322,59 @@
     }   
 
     /**
+     * De-register a link factory given its name. The factory is also withdrawn from every parent
+     * link it was integrated with, even if no factory was registered under the name. The root
+     * factory cannot be removed.
+     *
+     * @param linkFacName The name of the factory
+     * @return the removed factory, or null if none was registered or the name is the root
+     */
+    public LinkFactory removeLinkFactory(String linkFacName)
+    {
+        linkFacName = linkFacName.toUpperCase();
+
+        // The root factory is the last fallback of getLinkFactoryOfLink and is never removed
+        if (LINKFACTORY_ROOT.equals(linkFacName))
+            return null;
+
+        LinkFactory linkFac = (LinkFactory) _factoryTable.remove(linkFacName);
+
+        // A factory that is no longer registered cannot be resolved by name, so it must not
+        // stay listed under any parent link either.
+        removeIntegratedFactory(linkFacName);
+
+        return linkFac;
+    }
+
+    /**
+     * De-register a link factory only if it is the instance currently registered under its
+     * name, so that a factory registered later under the same name is left alone.
+     *
+     * @param linkFactory The linkFactory to be de-registered
+     * @return true if the factory was removed
+     */
+    public boolean removeLinkFactory(LinkFactory linkFactory)
+    {
+        String linkFactoryName = linkFactory.getName();
+        linkFactoryName = linkFactoryName.toUpperCase();
+
+        if (LINKFACTORY_ROOT.equals(linkFactoryName))
+            return false;
+
+        synchronized (_factoryTable)
+        {
+            if (_factoryTable.get(linkFactoryName) != linkFactory)
+                return false;
+
+            _factoryTable.remove(linkFactoryName);
+        }
+
+        removeIntegratedFactory(linkFactoryName);
+
+        return true;
+    }
+
+    /**
      * Get an LinkFactory instance given the factory name
      *
      * @param linkFacName The name of the factory
@@ -243,7 +400,8 @@
         String link = linkName;
 
         // Falls back to ancestor paths by trimming after the last "/", e.g. "A/B/C" tries "A/B"
-        // then "A". Trimming "/X" tries the root "/".
+        // then "A". Trimming "/X" tries the root "/". Links of a removed factory therefore
+        // resolve to the nearest registered ancestor; the root itself is never removed.
         while (linkFac == null && link != null)
         {
             int idx = link.lastIndexOf("/");
